The amount-input view model only stores the text the user types. Nothing in it says whether that text is an amount that can be paid, so "12,50", "abc", "0" and an empty field all look alike to the screen. The view model should let the screen observe, after every change, whether the input is empty, not a number, more precise than two decimal places, zero, or payable, with the numeric value in the last case. Accept a dot or a comma as the decimal separator and ignore spaces. The typed text must stay available exactly as it is now.

Today setAmount does one thing: it assigns its String argument to the amount LiveData, and getAmount hands that same LiveData out. The view model never looks at the content. The fragment calls setAmount with s.toString() and later reads getAmount().value, so whatever the user typed is what it gets back. Any judgement about the text has to be made outside this class, or it is not made at all.

That matters because this class holds the state of an amount-input screen, and whether the amount is usable is part of that state. A continue button or an inline hint needs more than a yes or no: an empty field should probably show no error, "abc" deserves one message, and "0" another. I therefore want the view model to publish a classification of the input, and to publish the parsed number only when there is one worth paying.

I model the result as a sealed class, AmountInput, with Empty, Malformed, TooPrecise, Zero and a Valid case that carries a BigDecimal. An enum plus a separate nullable number would also work, but then two values could disagree, and each reader would have to handle a null that should never occur. With the sealed class, the number exists only in Valid. I use BigDecimal rather than Double because money should not pick up binary rounding on its way through the screen.

The parsing should not lean on BigDecimal alone to decide what counts as a number. Its constructor accepts "1e5" and "-5", neither of which is a sensible entry here. So checkAmount first drops whitespace, turns commas into dots, and matches the result against a pattern of ASCII digits with at most one dot. Everything that passes the pattern is valid BigDecimal syntax, including "12." and ".5", so the constructor call needs no exception handling.

Take "12,50" as an example. Under the present lines, amount becomes "12,50" and nothing else happens. Under the new lines, amount still becomes "12,50", while amountInput becomes Valid with the BigDecimal 12.50. For "abc", the present code stores "abc" just as readily. The new code stores it too, but amountInput becomes Malformed, so an observer can tell the two apart.

Treating the comma as a decimal separator raises the question of grouping. "1 000,50" is easy, because the space goes away and the value is 1000.50. "1,000.50" turns into "1.000.50", which has two dots and is Malformed. "1,000" is the ambiguous one, since it could mean one thousand or one. It has three digits after the separator, so it ends up as TooPrecise instead of quietly becoming a payment of 1. I prefer that refusal to a guess based on the locale.

The limit of two decimal places is an assumption about the currency, so it goes into a named constant, MAX_FRACTION_DIGITS, beside the pattern. I compare it with the scale of the parsed value, which for these inputs equals the number of digits typed after the separator. The precision test comes before the zero test, so "0.000" is TooPrecise while "0", "0." and "0.00" are Zero. A user who is halfway through typing "0.5" passes through Zero, which is a good reason for the screen to treat that state gently.

I considered deriving the classification from amount with a MediatorLiveData. A mediator only follows its source while it has an active observer, though, so reading its value directly could return something stale. The fragment already reads getAmount().value in just that way, and the new LiveData will probably be read like that as well. Writing both values in setAmount keeps them right whether or not anyone observes. It adds no new threading rule either, because setAmount must already run on the main thread.

The order of the two assignments needs a decision, because setting value notifies active observers synchronously. I publish amountInput first and the text second. An observer of getAmount can then read the matching classification straight away. An observer of amountInput that reads the text during its callback would still see the previous text, but Valid already carries the number it needs. The new LiveData starts as Empty, so the screen has a state before the first keystroke, whereas amount keeps having no value until setAmount is called.

I deliberately leave the balance out of this. getBalance exposes a Loadable list of QrPaymentBalance, so "more than you have" is a tempting extra state. It would depend on which of several balances the user pays from and on whether loading has finished, and nothing here settles either point. Existing callers are unaffected: the fragment's calls to setAmount and getAmount compile as before and get the same text. The fragment still has to observe the new LiveData before users notice any difference, and that is a separate step.

A test should drive setAmount and check both LiveData objects each time. The cases worth pinning are a blank string, "abc", "-5", "1e5", ".", "12.", "12,50", "1 000,50", "1,000", "0.00" and "0.01", together with the Empty state before any input. One more test should observe getAmount and read the classification inside the callback, since that is the only thing that fixes the order of the assignments. The BigDecimal comparisons need the right scale, because equals treats 12.5 and 12.50 as different values.

@@ -4,6 +4,9 @@
  * through loadData, fetches balances and, for a non-null point, the place. Each fetch runs on
  * Dispatchers.IO through launchLoadableJob, which is given the matching MutableLiveData. A new
  * balance or registration load starts only when isJobDone reports the stored Job as done.
+ *
+ * The typed amount is kept as text exactly as entered. Next to it, setAmount publishes an
+ * AmountInput that tells whether the text is a payable amount and, if so, its numeric value.
  */
 package com.zalderia.ui.payment.input
 
@@ -16,6 +19,7 @@
 import com.zalderia.staff.room.tables.Place
 import com.zalderia.ui.base.viewmodel.BaseViewModel
 import com.zalderia.usecases.qrpayment.QrPaymentUc
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.koin.core.component.inject
@@ -24,6 +28,26 @@
     private val point: String?,
     private val additionalInfo: String
 ) : BaseViewModel() {
+
+    /**
+     * What the typed amount text amounts to. Only Valid carries a number.
+     */
+    sealed class AmountInput {
+        /** Nothing but whitespace, or nothing at all. */
+        object Empty : AmountInput()
+
+        /** Not a plain unsigned decimal number. */
+        object Malformed : AmountInput()
+
+        /** A number with more than MAX_FRACTION_DIGITS digits after the separator. */
+        object TooPrecise : AmountInput()
+
+        /** A well-formed number, but there is nothing to pay. */
+        object Zero : AmountInput()
+
+        /** A positive amount that can be paid. */
+        data class Valid(val value: BigDecimal) : AmountInput()
+    }
 
     private val repository by inject<QrPaymentUc>()
     private val registrationState = MutableLiveData<Loadable<QrPaymentCredentials>>()
@@ -34,6 +58,10 @@
      * thread.
      */
     private val amount = MutableLiveData<String>()
+    /**
+     * The check of the text in amount. Starts as Empty, so it has a value before any input.
+     */
+    private val amountInput = MutableLiveData<AmountInput>(AmountInput.Empty)
 
     private var registrationJob: Job? = null
     private var placeInfoJob: Job? = null
@@ -63,6 +91,24 @@
         }
     }
 
+    private fun checkAmount(raw: String): AmountInput {
+        // Both separators are accepted, and spaces may group the digits
+        val text = raw.filterNot { it.isWhitespace() }.replace(',', '.')
+        if (text.isEmpty()) {
+            return AmountInput.Empty
+        }
+        // BigDecimal alone would also take signs and exponents
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return AmountInput.Malformed
+        }
+        val value = BigDecimal(text)
+        return when {
+            value.scale() > MAX_FRACTION_DIGITS -> AmountInput.TooPrecise
+            value.signum() == 0 -> AmountInput.Zero
+            else -> AmountInput.Valid(value)
+        }
+    }
+
     fun getPlaceInfo(): LiveData<Loadable<Place?>> = placeInfo
 
     fun getPoint() = point
@@ -86,6 +132,8 @@
     }
 
     fun setAmount(amount: String) {
+        // The check goes first, so an observer of the text can already read the matching check
+        amountInput.value = checkAmount(amount)
         this.amount.value = amount
     }
 
@@ -104,5 +152,17 @@
 
     fun getAmount(): LiveData<String> = amount
 
+    /**
+     * Tells whether the text last passed to setAmount is a payable amount.
+     */
+    fun getAmountInput(): LiveData<AmountInput> = amountInput
+
     fun getBalance(): LiveData<Loadable<List<QrPaymentBalance>>> = balance
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+
+        // Digits with at most one dot, which may also lead or trail, as in ".5" and "12."
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
